The Dutch credential mapper texts can only be looked up from status key to text. Someone holding a message that was already shown, such as one starting with WELM003, cannot get back to the status key it came from. Comparing wording does not help, because two texts read the same in Dutch apart from their number, and texts with a placeholder are filled in before display. Please let callers get the status key for a shown Dutch message, or for its bare number, and null when there is no known number. Existing keys and texts must stay as they are.

The table runs in one direction. The static block takes the flat array two elements at a time, puts the key in entry[0] and the text in entry[1], and stores the row in resources, which getContents returns. That serves code that holds a status key and wants Dutch words. It does nothing for code or support tooling that holds the Dutch words and wants to know which status produced them.

The obvious workaround is to walk the rows and compare texts, and it breaks in two ways. The text for SSO_CMR_UNKNOWN_STATUS_CODE ends in status={0}, and the one for SSO_CMR_CLIENT_EXCEPTION also carries {0}, so what a user sees is probably the filled-in form, which equals no row. The other trouble is that SSO_CMR_INVALID_WEB_ID reads "Ongeldig gebruikers-ID" after its number, and WELM009 uses the same words. Anyone who matches on wording alone cannot tell these two apart.

What does identify a text is the number at its front. It sits before any placeholder, so filling in a value never disturbs it, and it is separated from the words by a space. I therefore want a small index from number to status key, filled in the loop that already pairs up keys and texts, and a static method that reduces a message to its number and looks that up. Building it from the same rows means there is no second list to maintain: a text added to the array with a number is indexed without further work.

I consider adding the numbers as extra rows in resources, so that an ordinary bundle lookup on WELM003 would answer. I reject that because those rows are the bundle's contents: anyone enumerating its keys would suddenly meet entries that are not status keys, and a value that is a key rather than a text would be a trap. A separate private map leaves the rows as they are. The method is static because the index belongs to the class and the answer does not depend on an instance.

Take "WELM003 Ongeldig gebruikers-ID". Under the present lines the only thing on offer is the rows, and a caller has to search them and compare strings. With the new method the first space is at index 7, the number is WELM003, and the result is SSO_CMR_INVALID_WEB_ID. The bare string WELM003 has no space, so it is used whole and gives the same key. That matters for people who note down only the number.

The placeholder case shows the gain more clearly. A shown message "WELM001 Onbekende berichtsleutel: status=99" equals no text in the table today, since the row still says status={0}. The new lookup cuts it down to WELM001 before it ever reaches the value 99, and returns SSO_CMR_UNKNOWN_STATUS_CODE.

SSO_CMR_SUCCESS is the odd one out: its text is just "Voltooid", with no number. I could index the first word of every text and have it work by accident, but then any sentence beginning with that ordinary word would be reported as a success. I prefer to require the WELM prefix, so "Voltooid" is left out of the index and gives null when asked for. An unknown number such as WELM999 also gives null. The helper returns null for unnumbered text, and a HashMap accepts a null lookup, so both cases end in the same answer without a special branch. Matching is exact in case, and a null message fails with a NullPointerException, which I leave as a plain caller mistake.

Initialization order needs some care. The map has its own initializer, so it must stand above the static block; below it, the block's use of the map would be an illegal forward reference and would not compile. The map is written only during class initialization and read afterwards, so concurrent lookups need no locking. If two texts ever shared a number, the later row would silently win, so I note beside the map that numbers have to be unique. Two short comments in the table also help whoever edits the translations: one on the identical wording, one on the text that has no number.

A test should walk the rows from getContents and check that every text starting with WELM resolves to the key in its own row, which catches a duplicated number straight away. Beyond that I would pin WELM003 and WELM009 giving different keys, a message with its placeholder filled in, a bare number, and null for both "Voltooid" and WELM999. The rows themselves are stored just as before, so existing lookups from key to text need no new expectations.

@@ -6,7 +6,9 @@
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  Dutch language strings for the Credential Mapper Servlet.
@@ -31,6 +33,7 @@
 		"SSO_CMR_EXCEPTION", 
 		 "WELM008 Uitzonderingsfout in servlet Credential Mapper bij opvragen van persoonsgegevens. Raadpleeg het serverlogboek voor details.",
 		"SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND", "WELM002 Geen geschikte plugin gevonden voor persoonsgegevens op host",
+		// Same Dutch wording as WELM009; only the number tells the two apart.
 		"SSO_CMR_INVALID_WEB_ID", "WELM003 Ongeldig gebruikers-ID", 
 		"SSO_CMR_DUPLICATE_XML_TAGS",
 		  "WELM017 Respons van Credential Mapper bevat een al gebruikt gebruikers-ID, wachtwoord of statuscode",
@@ -39,6 +42,7 @@
 		"SSO_CMR_CLIENT_EXCEPTION", "WELM018 Uitzonderingsfout bij opvragen van persoonsgegevens: {0}",
 		"SSO_CMR_PORTAL_ID_NOT_AVAILABLE", "WELM020 Portal-ID is niet beschikbaar",
 		"SSO_CMR_INVALID_APPL_ID", "WELM004 Ongeldig toepassings-ID",
+		// Has no number, so getKeyForMessage does not find it.
 	    "SSO_CMR_SUCCESS", "Voltooid",  
 		"SSO_CMR_UNKNOWN_STATUS_CODE", "WELM001 Onbekende berichtsleutel: status={0}", 
 		"SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL",
@@ -54,7 +58,19 @@
 	 */
 	private static Object [][] resources;
 
-	// Pair up the flat key/value list into the table returned by getContents()
+	/**
+	 * Start of every message number. A space separates the number from the words that follow.
+	 */
+	private static final String NUMBER_PREFIX = "WELM";
+
+	/**
+	 * Status key for each message number, filled by the static block below and only read after
+	 * that. Numbers must be unique: if two texts shared one, the later row would win.
+	 */
+	private static final Map<String, String> keysByNumber = new HashMap<String, String>();
+
+	// Pair up the flat key/value list into the table returned by getContents(), and index the
+	// numbered texts for getKeyForMessage()
 	static {
 		int count = resourcesTemp.length / 2;
 		int i = 0;
@@ -66,6 +82,11 @@
 			Object [] entry = new Object[2];
 			entry[0] = resourcesTemp[i++];
 			entry[1] = resourcesTemp[i++];
+			String number = numberOf((String) entry[1]);
+			if(number != null)
+			{
+				keysByNumber.put(number, (String) entry[0]);
+			}
 			resources[k] = entry;						
 		} 	
 	}
@@ -78,4 +99,29 @@
     {
     	return resources;
     }
+
+    /**
+     * Finds the status key that a shown message belongs to. Only the number at the start counts,
+     * so the message may have its placeholders filled in, or may be just the number.
+     *
+     * @param message a message text or a bare message number
+     * @return the status key, or null if the message does not start with a known number
+     */
+    public static String getKeyForMessage(String message)
+    {
+    	return keysByNumber.get(numberOf(message));
+    }
+
+    /**
+     * Cuts a text down to its message number, or returns null if it does not start with one.
+     */
+    private static String numberOf(String text)
+    {
+    	if(!text.startsWith(NUMBER_PREFIX))
+    	{
+    		return null;
+    	}
+    	int end = text.indexOf(' ');
+    	return end < 0 ? text : text.substring(0, end);
+    }
 }
